Hot picture items carry their order number and their praise, play, against and charm counters as raw text. Code that wants to rank babies or lay items out in their intended order either compares those strings, so "10" lands before "9", or re-parses them by hand each time, and a blank or malformed value then throws. The model should offer the numbers themselves and ready-made ways to get the item list ordered by order number or by popularity. Missing or broken values should be tolerated without exceptions. The original list and the existing string getters must keep behaving as today.

The model exists to hold a response carrying a list of hot picture items, and those items are what the rank and waterfall views display. Each item keeps orderno and the four counters praisecount, playcount, againstcount and charmcount as String fields, with plain getters and setters. The comments on those fields already name the problem. orderno is held as text, so sorting by it compares strings and "10" comes before "9". The counters are strings and have to be parsed before anyone compares or sums them. The model hands that work to every caller and offers no help.

A string-based ordering is plainly wrong for a ranking. Take three items whose orderno values are "9", "10" and "". Compared as strings they come out as "", "10", "9": the empty value first, and ten ahead of nine. Ordered by number, with the item that has no usable value pushed to the end, they should come out as 9, 10 and then the blank one. Praise counts of "120", "35" and "abc" fare no better. A descending string compare gives "abc", "35", "120", because the letter sorts above every digit and '3' sorts above '1'. A descending numeric compare gives 120, then 35, then the malformed one treated as zero.

The item class should therefore expose a numeric view of each of these five fields, and the outer model should offer comparators plus a way to get a sorted copy of the list. The String getters and setters stay exactly as they are. Adapters and views already read them, and Gson fills the fields from the server's JSON. The new accessors sit next to them under distinct names: getOrdernoValue, getPraisecountValue, getPlaycountValue, getAgainstcountValue and getCharmcountValue. No stored field changes, so the wire format the server relies on is untouched.

The parsing policy needs care, because the comments warn that these fields may be absent or odd. I put the parsing in one private static helper, parseNumber, on the outer class. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. It returns the parsed value otherwise. Trimming means " 42 " reads as 42 instead of falling back.

The helper lives on the outer class because BabyHotPicItemModel is a non-static inner class. On the Java level this Android code probably targets, such a class cannot declare static methods. Its instance methods can call a private static method of the enclosing class directly, so the getters stay one line each.

The fallbacks differ on purpose. For the counters a missing value means nothing counted yet, so zero is right and lets the values be summed safely. For orderno a fallback of zero would push unnumbered items to the top of an ascending order, ahead of items the server explicitly placed first. Integer.MAX_VALUE sends them to the end, which matches the example above.

For ordering I add public static final comparators on BabyHotPicModel. BY_ORDERNO is ascending. BY_PRAISECOUNT, BY_PLAYCOUNT and BY_CHARMCOUNT are descending, since a popularity ranking puts the largest first. I write them as anonymous Comparator classes, not lambdas. They compare through a small compareInts helper that returns -1, 0 or 1 by hand instead of calling Integer.compare, so the code does not depend on a newer language level than the surrounding code appears to use. The comparison is done with less-than and equality, never subtraction, so values near Integer.MAX_VALUE cannot overflow into a wrong sign. That matters here because the orderno fallback is exactly Integer.MAX_VALUE.

Static fields on a class that Gson deserialises might look risky. Gson's default configuration skips static fields, and the callers build it through a TypeToken of the model, probably with that default configuration. So the comparators do not take part in parsing. Helper methods without backing fields are likewise invisible to Gson. Nothing about how the JSON is read changes.

For the list itself there are two options. I could sort crds in place, or make getModelList sort. Both would change what callers get today. One fragment takes getModelList and works with that very list, and the existing comment promises the list itself, not a copy, and null when crds was never filled. So getModelList stays untouched. getSortedModelList takes a comparator and returns a new ArrayList holding the items in the requested order. It returns an empty list when crds is null, so a caller ranking babies does not need a separate null branch. Collections.sort is stable, so items that compare equal keep the server's relative order. Two babies with the same praise count stay in the order they arrived. The comparator must not be null. With null, Collections.sort falls back to natural ordering, and the items are not Comparable. I state that in the method's comment and add no extra guarding.

Three comments become stale and need mending. The orderno comment stays true about the string field but should point to the numeric getter and BY_ORDERNO. The counters comment should say that the Value getters do the parsing and treat missing or malformed text as zero. The header comment of the file should mention that sorted copies and numeric views are now derived on demand.

The imports grow by ArrayList, Collections and Comparator next to the existing List. getResultCode, getResultDesc, getLogourlLite and the is_support handling are left alone, because they have nothing to do with ordering or counting. Silently softening getResultCode's NumberFormatException, for example, would change behaviour callers may depend on.

A few edge cases are worth stating. Negative numbers parse as negative and sort accordingly, which is what the numbers say. Values beyond int range fail Integer.parseInt and take the fallback. That is acceptable for view and play counters of this kind, but a test should pin it down so it is a deliberate choice. A null element inside crds would make any comparator throw. Gson only produces that for an explicit JSON null in the array, and I leave that case as it is.

A test should check the following. getOrdernoValue returns 9 for "9", 10 for "10", and Integer.MAX_VALUE for null, "" and "x". Each counter getter returns 0 for null, blank and non-numeric text, and the trimmed number for padded text. getSortedModelList with BY_ORDERNO orders "9", "10", "" as 9, 10, blank. With BY_PRAISECOUNT it orders "120", "35", "abc" as 120, 35, abc. The returned list is a different object from getModelList, and the original order of crds is unchanged afterwards. A null crds yields an empty list. Items with equal keys keep their input order. The String getters still return the raw stored text unchanged.

@@ -2,12 +2,16 @@
  * Response wrapper for a list of hot picture items plus a result code and description. The top
  * level has no setters: it exposes crds as getModelList and parses resultcode on each call. Each
  * BabyHotPicItemModel carries one item's ids, texts, counters and logo URL, with a derived
- * lite-image URL.
+ * lite-image URL. Sorted copies of the list and numeric views of the counters and order number
+ * are derived on demand; the stored text is never rewritten.
  */
 package com.lanrolix.slidingmenu.model;
 
 import com.lanrolix.slidingmenu.globle.BabyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabyHotPicModel
@@ -25,6 +29,22 @@
 	}
 	
 	/**
+	 * Returns a new list holding the items of crds ordered by the given comparator, which must
+	 * not be null. The list returned by getModelList is left untouched. Gives an empty list if
+	 * crds was never filled. Items that compare equal keep their original relative order.
+	 */
+	public List<BabyHotPicItemModel> getSortedModelList(Comparator<BabyHotPicItemModel> comparator)
+	{
+		List<BabyHotPicItemModel> sorted = new ArrayList<BabyHotPicItemModel>();
+		if (crds != null)
+		{
+			sorted.addAll(crds);
+		}
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+	
+	/**
 	 * A null or non-numeric resultcode throws NumberFormatException rather than returning a code.
 	 */
 	public int getResultCode()
@@ -35,6 +55,84 @@
 	public String getResultDesc()
 	{
 		return resultdesc;
+	}
+	
+	/**
+	 * Orders items by their numeric order number, lowest first; items without a usable order
+	 * number go last.
+	 */
+	public static final Comparator<BabyHotPicItemModel> BY_ORDERNO = new Comparator<BabyHotPicItemModel>()
+	{
+		@Override
+		public int compare(BabyHotPicItemModel lhs, BabyHotPicItemModel rhs)
+		{
+			return compareInts(lhs.getOrdernoValue(), rhs.getOrdernoValue());
+		}
+	};
+	
+	/**
+	 * Orders items by praise count, highest first.
+	 */
+	public static final Comparator<BabyHotPicItemModel> BY_PRAISECOUNT = new Comparator<BabyHotPicItemModel>()
+	{
+		@Override
+		public int compare(BabyHotPicItemModel lhs, BabyHotPicItemModel rhs)
+		{
+			return compareInts(rhs.getPraisecountValue(), lhs.getPraisecountValue());
+		}
+	};
+	
+	/**
+	 * Orders items by play count, highest first.
+	 */
+	public static final Comparator<BabyHotPicItemModel> BY_PLAYCOUNT = new Comparator<BabyHotPicItemModel>()
+	{
+		@Override
+		public int compare(BabyHotPicItemModel lhs, BabyHotPicItemModel rhs)
+		{
+			return compareInts(rhs.getPlaycountValue(), lhs.getPlaycountValue());
+		}
+	};
+	
+	/**
+	 * Orders items by charm count, highest first.
+	 */
+	public static final Comparator<BabyHotPicItemModel> BY_CHARMCOUNT = new Comparator<BabyHotPicItemModel>()
+	{
+		@Override
+		public int compare(BabyHotPicItemModel lhs, BabyHotPicItemModel rhs)
+		{
+			return compareInts(rhs.getCharmcountValue(), lhs.getCharmcountValue());
+		}
+	};
+	
+	/**
+	 * Parses a numeric text field, returning fallback for null, blank or malformed text.
+	 */
+	private static int parseNumber(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	private static int compareInts(int lhs, int rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	/**
@@ -46,14 +144,16 @@
 		private String logourl;
 		private String columncode;
 		/**
-		 * Held as text, so sorting by it compares strings: "10" comes before "9".
+		 * Held as text, so sorting by it compares strings: "10" comes before "9". Use
+		 * getOrdernoValue or BY_ORDERNO to order numerically.
 		 */
 		private String orderno;
 		private String type;
 		private String title;
 		private String description;
 		/**
-		 * The four counters are strings; parse them before comparing or summing.
+		 * The four counters are stored as strings; the matching Value getters parse them,
+		 * treating missing or malformed text as 0.
 		 */
 		private String praisecount;
 		private String playcount;
@@ -131,6 +231,15 @@
 			return orderno;
 		}
 		
+		/**
+		 * Numeric form of orderno; missing or malformed text gives Integer.MAX_VALUE so such
+		 * items sort after every numbered one.
+		 */
+		public int getOrdernoValue()
+		{
+			return parseNumber(orderno, Integer.MAX_VALUE);
+		}
+		
 		public void setPublishdate(String publishdate)
 		{
 			this.publishdate = publishdate;
@@ -174,6 +283,14 @@
 		public String getPraisecount()
 		{
 			return this.praisecount;
+		}
+		
+		/**
+		 * Numeric form of praisecount; missing or malformed text gives 0.
+		 */
+		public int getPraisecountValue()
+		{
+			return parseNumber(praisecount, 0);
 		}
 		
 		public void setPraisecount(String praisecount)
@@ -185,6 +302,13 @@
 			return playcount;
 		}
 
+		/**
+		 * Numeric form of playcount; missing or malformed text gives 0.
+		 */
+		public int getPlaycountValue() {
+			return parseNumber(playcount, 0);
+		}
+
 		public void setPlaycount(String playcount) {
 			this.playcount = playcount;
 		}
@@ -193,6 +317,13 @@
 			return againstcount;
 		}
 
+		/**
+		 * Numeric form of againstcount; missing or malformed text gives 0.
+		 */
+		public int getAgainstcountValue() {
+			return parseNumber(againstcount, 0);
+		}
+
 		public void setAgainstcount(String againstcount) {
 			this.againstcount = againstcount;
 		}
@@ -201,6 +332,13 @@
 			return charmcount;
 		}
 
+		/**
+		 * Numeric form of charmcount; missing or malformed text gives 0.
+		 */
+		public int getCharmcountValue() {
+			return parseNumber(charmcount, 0);
+		}
+
 		public void setCharmcount(String charmcount) {
 			this.charmcount = charmcount;
 		}
